Chapter detection only looks at the page's first <h1>, and uses the <title> only when there is no <h1> at all. Many novel sites put the book name in the <h1> and the chapter name in an <h2> or <h3>, so real chapter pages are turned down and never open in the reader. A page with a book-name <h1> is also never checked against its <title>, even when the <title> names the chapter.

Detection should look further. It should check the page's headings, <h1> first, then <h2>, then <h3>, and then the <title>. The first one that names a chapter should become the chapter's title.

Today `transcode` takes `doc.selectFirst("h1")` and uses its text as the title. Only when no `<h1>` exists does it fall back to `doc.title()`. That single string is then tested against `CHAPTER_TITLE` and, when `regexExt` is set, against the server's extra pattern. If it fails, the method returns null and the page is not treated as a chapter. So the first `<h1>` has a veto. The layout where the book name sits in `<h1>` and the chapter in a lower heading is common on novel sites, and that layout is rejected outright. This happens even though the chapter name is on the page, often twice: once in a heading and once in the `<title>`.

Here is an example. Take a page with `<h1>凡人修仙传</h1>`, `<h2>第十二章 夜探</h2>`, a `<title>` of "第十二章 夜探_凡人修仙传" and a long text block. Today the title is "凡人修仙传". `CHAPTER_TITLE` finds no "第…章" in it, `regexExt` is empty, and `transcode` returns null. Under the new lines the `<h1>` fails, the `<h2>` matches, and the chapter comes back titled "第十二章 夜探". The text block, the catalogue link and the next link are found exactly as before.

The fix is to search a short ordered list of candidates instead of judging a single string. The order is every `<h1>`, then every `<h2>`, then every `<h3>`, and finally the page `<title>`. The first candidate that names a chapter wins, and if none does, the page is still rejected. I keep the tags in a small constant array and select them tag by tag. A combined selector like "h1, h2, h3" would return headings in document order, so an `<h3>` in a sidebar near the top could beat the real `<h1>`. Going tag by tag keeps `<h1>` preferred, as it is today.

I also considered always using `doc.title()` as the test. It usually carries the chapter name, but also the book and site name, and that would make the reader's title noisier. It would also change the title on every page where the `<h1>` already works. Headings are cleaner, so they come first and the `<title>` stays the last resort. I also thought about testing only the first heading of each level. But a page can have several `<h2>`s, for example one for an author's note and one for the chapter. Scanning all of them costs little.

The chapter test itself stays the same. It is `CHAPTER_TITLE` first, then `regexExt` only when it is not empty. I move it into a small helper so each candidate gets the identical test. I keep the short-circuit order, so the server pattern is compiled only when the built-in pattern misses. That means a page whose first candidate already says "第…章" behaves exactly as now, even if `regexExt` holds something odd. Compiling the pattern once per candidate is a little wasteful. But there are only a handful of headings, and compiling it up front would make it run on pages where it never ran before.

Existing results stay put in the cases that worked. If the first `<h1>` names a chapter, it is the first candidate checked, so the same text is returned. If there is no `<h1>` and no `<h2>` or `<h3>` names a chapter, the `<title>` is tested as before and becomes the title. One case changes on purpose. A page with no `<h1>` whose `<title>` and `<h2>` both name the chapter now gets the `<h2>` text as its title rather than the `<title>`. This follows from preferring headings, and the task asks for it. `Element.text()` and `Document.title()` both return whitespace-normalised, trimmed text, so the candidates compare and display the same way the old title did.

Some edge cases need checking. An empty heading gives "", which matches nothing and is skipped. A heading of "第一卷" in a volume list could in principle be picked from an `<h2>` or `<h3>` when the `<h1>` misses. But the `MIN_TEXT` check on the text block still has to pass, so a catalogue-like page without a long text block is still rejected. A page with no chapter heading and a plain `<title>` still returns null. The class comment says a chapter is recognised by "its title", which is no longer accurate, so I rewrite it to describe the heading order and the `<title>` fallback.

Callers need nothing new. `Tab` still calls `transcode(url, html)` and gets a `FictionBean` or null, and `init` is untouched. Tests should pin these cases down. A book-name `<h1>` with a chapter `<h2>` gives the `<h2>` text. A chapter `<h1>` alongside a chapter `<h2>` gives the `<h1>`. A non-chapter `<h1>` with a chapter `<title>` gives the `<title>`. No matching candidate gives null. A candidate that fails `CHAPTER_TITLE` but matches a non-empty `regexExt` is accepted.

@@ -14,9 +14,10 @@
 
 /**
  * The novel transcoder: turns a chapter page into a FictionBean for the reader (title, text,
- * catalogue and next-chapter links). A page is a chapter when its title names one ("第…章") or
- * matches the extra pattern the server sends ("noveltranscoderegexext", saved by
- * AppPrefs.saveNovelTranscodeRegexExt), and it holds a block of text.
+ * catalogue and next-chapter links). A page is a chapter when one of its headings (h1, then h2,
+ * then h3) or else its <title> names one ("第…章") or matches the extra pattern the server sends
+ * ("noveltranscoderegexext", saved by AppPrefs.saveNovelTranscodeRegexExt), and it holds a block
+ * of text. The first of these that names a chapter becomes the chapter's title.
  */
 public class NovelTranscoder {
     /** The server's extra chapter-title pattern; "" when none was sent. */
@@ -26,6 +27,8 @@
     private static final Pattern CATALOG_LINK = Pattern.compile("目录|章节列表|全部章节|返回书页");
     private static final Pattern NEXT_LINK = Pattern.compile("下一章|下一页");
     private static final int MIN_TEXT = 100;
+    /** The heading tags searched for the chapter title, most likely first. */
+    private static final String[] HEADINGS = {"h1", "h2", "h3"};
 
     /** Loads the saved rules. */
     public static void init(Activity activity) {
@@ -35,9 +38,8 @@
     /** The chapter on the page at url, or null when the page holds none. */
     public static FictionBean transcode(String url, String html) {
         Document doc = Jsoup.parse(html, url);
-        Element heading = doc.selectFirst("h1");
-        String title = heading != null ? heading.text() : doc.title();
-        if (!CHAPTER_TITLE.matcher(title).find() && (TextUtils.isEmpty(regexExt) || !Pattern.compile(regexExt).matcher(title).find())) {
+        String title = chapterTitle(doc);
+        if (title == null) {
             return null;
         }
         // the text block: the element with the most text of its own (text and <p> children, lines at <br>)
@@ -61,6 +63,31 @@
         fiction.setCatalogUrl(link(doc, CATALOG_LINK));
         fiction.setNextUrl(link(doc, NEXT_LINK));
         return fiction;
+    }
+
+    /**
+     * The text of the first heading that names a chapter, trying every h1, then every h2, then
+     * every h3, and last the page title; null when none of them does.
+     */
+    private static String chapterTitle(Document doc) {
+        for (String tag : HEADINGS) {
+            for (Element heading : doc.select(tag)) {
+                String text = heading.text();
+                if (isChapterTitle(text)) {
+                    return text;
+                }
+            }
+        }
+        String text = doc.title();
+        return isChapterTitle(text) ? text : null;
+    }
+
+    /** Whether text names a chapter, by the built-in pattern or else the server's extra one. */
+    private static boolean isChapterTitle(String text) {
+        if (CHAPTER_TITLE.matcher(text).find()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(regexExt) && Pattern.compile(regexExt).matcher(text).find();
     }
 
     private static String ownText(Element element) {
